While editing a combo, a user cannot look at the product already sitting in a wheel or rod slot. Tapping its picture only asks for a replacement; the product page can be reached from the picture only in the view-only mode. Someone deciding whether to keep a wheel or rod has to leave the combo to check it. Let a long press on a filled picture open that product's page while editing, with the same off-sale message the view-only mode gives. Tapping must keep choosing a product, empty slots must have nothing to open, and view-only behaviour must stay the same.

The adapter draws the same two pictures in both modes, but it gives them different jobs. In the view-only branch, a tap on `iv_img_wheel` or `iv_img_rod` goes to `MallGoodDetailActivity.start` with the product id and SKU name of that slot. In the editing branch, the same tap calls `onSelect` with the row position and a boolean for the slot. Nothing in the editing branch's picture handlers leads to the product page, so the person building the combo has less access to the product than someone who merely views it.

The tap cannot take on the extra job. The class comment describes `onSelect` as receiving the row position plus false for the wheel or true for the rod, and `EquipmentAddActivity` passes a trailing lambda taking `position` and `isRod`. If a tap on a filled picture opened the page instead, the user would lose the direct way to replace a product. A long press is free on both pictures and fits a secondary action, so I use that.

I also consider letting the host open the page through a second callback. That would suit a case where the host has to decide something, but here it has nothing to add. The adapter already holds the `Activity`, already starts `MallGoodDetailActivity` from the view-only branch, and already has the id, SKU name and off-sale flag in the bean. Handling the gesture inside the adapter leaves the constructor as it is, so the existing call with its trailing lambda compiles and behaves as before.

The view-only handlers contain a rule that the editing mode has to share. The flag is tested with `!= true`, so a null `wheelOffline` or `rodOffline` still opens the page, and only an explicit true shows `mall_prod_down_error`. That rule is already written twice, once per slot. Copying it into two long-press handlers would make four copies, and a later change to one of them could easily miss the others. I therefore move it into one private function, `openGoodDetail`, which takes the bean and the same `isRod` boolean that `onSelect` uses.

I pass the whole bean to that function rather than a separate id, name and flag. It keeps the pairing of wheel fields with wheel fields in one place, so a call site cannot combine `rodProdId` with `wheelSkuName` by mistake. Inside, I turn the test round to `offline == true` and return after the toast. For the three possible values, true, false and null, this gives the same outcome as the present condition.

The long press needs one more decision, which is whether there is a product at all. I put that in a second function, `previewGood`, which returns a boolean because an Android long-click listener must say whether it consumed the gesture. For a filled slot it calls `openGoodDetail` and returns true, so the release does not also count as a click and `onSelect` is not called on top of the page opening. That holds for an off-sale product too, since the toast is already a complete answer to the gesture.

For an empty slot it returns false. The framework then treats the release as an ordinary click, so holding an empty slot a little too long still asks the host for a product, exactly as it does today. Returning true there would make a slow tap do nothing, which would be a small regression for anyone who presses slowly.

Take a row at position 0 in editing mode whose `wheelProdId` is set, whose `wheelSkuName` is "2500S" and whose `wheelOffline` is null. Today there is no long-click listener on the picture, so pressing, holding and releasing ends as a click and calls `onSelect` with 0 and false. With the new handler, `previewGood(0, false)` finds the id, the null flag counts as on sale, and `MallGoodDetailActivity.start` receives that id and "2500S". `onSelect` is not called, while a short tap still calls it with 0 and false.

Now take a row at position 1 with `rodProdId` set and `rodOffline` true. Today a hold on the rod picture also ends in `onSelect`, with 1 and true. Afterwards the hold shows the `mall_prod_down_error` toast and opens nothing, which is what a tap on the same bean gives in view-only mode. If `rodProdId` is null instead, `previewGood(1, true)` returns false whatever the flag says, and the release still reaches `onSelect` with 1 and true.

The row has to be looked up when the gesture happens rather than when the view is bound. The neighbouring delete and remark handlers already read `list[holder.layoutPosition]` at click time, because the list is edited in place and rows can move. `previewGood` does the same through the position it is given. I use `getOrNull` there because a long press fires after a delay, and the row may have left the layout by then; a position of -1 then simply means there is nothing to preview.

The view-only handlers keep using the `item` they were bound with, and I do not put the filled-slot check into `openGoodDetail`. At present a view-only tap does not test the id at all, so a slot with a null id and no true flag goes on to `start`. That may deserve its own look, but the request is for view-only behaviour to stay the same. Keeping the check in `previewGood` limits it to the new gesture.

One point about the flag still has to be checked outside this class. When the host puts a different product into a slot, it should also refresh `wheelOffline` or `rodOffline`, because the editing mode now reads them. If an old true value stayed in the bean, a long press on a product that is on sale would show the off-sale toast. The host probably copies the flag along with the other product fields, but it is worth confirming before release.

Two comments need to follow the behaviour. The header describes what a tap does in each mode, so it gains a sentence about the long press while editing. The class comment explains `onSelect`, and it should now say that a long press on a filled picture is handled by the adapter and does not reach that callback. The explanation of the null flag moves together with the rule into `openGoodDetail`.

A test should pin down both slots separately, since the likeliest mistake is a swapped boolean. In editing mode, a long click on a filled wheel should start the page with the wheel's id and SKU name, a long click on a filled rod should use the rod's, and neither should call `onSelect`. An explicit true flag should give the toast and no page, while null and false should both open it. A long click on an empty slot should return false, and a plain click should still pass the position with false for the wheel and true for the rod. In view-only mode, a tap should give the same results as before for all three flag values.

@@ -2,7 +2,9 @@
  * Binds each editable combo row, which pairs a wheel slot with a rod slot, and edits the shared
  * list in place from the row's click handlers. With typeOption 2 the row is view-only: delete and
  * remark controls are hidden and tapping a picture opens the product page. Otherwise tapping a
- * picture asks the host through onSelect to fill that slot. The delete buttons clear a slot or
+ * picture asks the host through onSelect to fill that slot, and long-pressing the picture of a
+ * filled slot opens its product page, so a product can be checked without leaving the combo being
+ * edited. The delete buttons clear a slot or
  * drop an empty row, and the remark text opens a dialog that sets an alias and a price. In both
  * modes each slot is then drawn from its product id, with a null id showing the add icon.
  */
@@ -30,7 +32,8 @@
 /**
  * list is the same MutableList given to the base adapter, so removals and field edits here change
  * the adapter's data directly; onSelect receives the row position plus false for the wheel slot or
- * true for the rod slot.
+ * true for the rod slot. A long press on a filled picture is handled by the adapter itself and does
+ * not reach onSelect; on an empty slot it ends as a normal tap.
  */
 class EquipmentComboAddAdapter(
     val activity: Activity,
@@ -73,18 +76,10 @@
             ll_del_rod.gone()
             tv_remark_rod.gone()
             iv_img_wheel.setOnClickListener {
-                // The offline flag is tested with != true, so a null flag counts as on sale and
-                // still opens the detail page; only an explicit true shows the toast.
-                if(item.wheelOffline != true)
-                    MallGoodDetailActivity.start(activity, item.wheelProdId, item.wheelSkuName)
-                else
-                    activity.toastShort(context.getString(R.string.mall_prod_down_error))
+                openGoodDetail(item, false)
             }
             iv_img_rod.setOnClickListener {
-                if(item.rodOffline != true)
-                    MallGoodDetailActivity.start(activity, item.rodProdId, item.rodSkuName)
-                else
-                    activity.toastShort(context.getString(R.string.mall_prod_down_error))
+                openGoodDetail(item, true)
             }
         }else{
             tv_option_title_wheel.text = context.getString(R.string.equipment_item_select_wheel)
@@ -145,6 +140,12 @@
                 // callback the tap does nothing.
                 onSelect?.invoke(holder.layoutPosition, false)
             }
+            //长按查看轮子
+            iv_img_wheel.setOnLongClickListener {
+                // The result tells the framework whether the press was used; false on an empty
+                // slot lets the release still count as a tap and ask for a wheel.
+                previewGood(holder.layoutPosition, false)
+            }
             //移除竿子
             ll_del_rod.setOnClickListener {
                 val item = list[holder.layoutPosition]
@@ -161,6 +162,11 @@
             iv_img_rod.setOnClickListener {
 
                 onSelect?.invoke(holder.layoutPosition, true)
+            }
+            //长按查看竿子
+            iv_img_rod.setOnLongClickListener {
+                // Same rule as the wheel picture: only a filled slot uses up the press.
+                previewGood(holder.layoutPosition, true)
             }
             tv_remark_wheel.setOnClickListener {
                 val item = list[holder.layoutPosition]
@@ -242,4 +248,42 @@
         }
 
     }
+
+    /**
+     * Handles a long press on a picture while editing. isRod has the same meaning as in onSelect:
+     * false for the wheel slot, true for the rod slot. Returns true when the slot holds a product
+     * and the press was used, false when there is nothing to look at.
+     */
+    private fun previewGood(position: Int, isRod: Boolean): Boolean {
+        // The row is read from list when the press fires, like in the other editing handlers. The
+        // row may have left the layout by then, in which case the position is not a valid index.
+        val item = list.getOrNull(position) ?: return false
+        val filled = if(isRod) item.rodProdId != null else item.wheelProdId != null
+        if(!filled) {
+            return false
+        }
+        openGoodDetail(item, isRod)
+        // An off-sale product only shows a toast, but that still answers the press, so the release
+        // must not open the product selection as well.
+        return true
+    }
+
+    /**
+     * Opens the product page of the wheel slot, or of the rod slot when isRod is true. Shared by
+     * the tap in view-only mode and the long press while editing.
+     */
+    private fun openGoodDetail(item: EquipmentComboBean, isRod: Boolean) {
+        // Only an explicit true counts as off sale and shows the toast; a null flag counts as on
+        // sale and still opens the detail page.
+        val offline = if(isRod) item.rodOffline else item.wheelOffline
+        if(offline == true) {
+            activity.toastShort(context.getString(R.string.mall_prod_down_error))
+            return
+        }
+        if(isRod) {
+            MallGoodDetailActivity.start(activity, item.rodProdId, item.rodSkuName)
+        }else{
+            MallGoodDetailActivity.start(activity, item.wheelProdId, item.wheelSkuName)
+        }
+    }
 }
